The directory picker fails silently in several situations. If storage paths are reported but none is usable, such as an unmounted card, it opens an empty volume list and says nothing. If a directory cannot be read, or has vanished since it was listed, the "open" choice just disappears, or the listing comes back empty, with no explanation. Worst, the picker returns a directory that no longer exists or cannot be written to as the new download path. Each of these cases should give a spoken explanation, and only a usable directory should ever be returned.

This activity is a spoken, list-driven directory chooser. Every problem it meets has to reach the user as speech, because an empty list with no announcement tells them nothing. Today the only spoken error is the no_sdcard notice, given when `DeviceInfo.getStoragePaths` returns null. Every other failure either produces an empty or shortened list or hands back a bad path.

The first gap is in onCreate. The loop keeps a root only when `file.exists() && file.getTotalSpace() > 0`. If the device reports paths but all of them fail that test, validRootCount stays 0 and hasMultipleRoots is false. The root loader then tests `rootDirs[0] != null || rootDirs[1] != null`, both are null, and the first level shows no items at all. Take a single reported path /storage/usbdisk with nothing mounted. Today the user lands on an empty list. I want this case treated exactly like the null case: speak `getString(R.string.no_sdcard)`, finish, and return before any level is built. The calling activity starts this one with startActivityForResult. Finishing without setResult gives it the same cancelled result it already gets when roots is null, so nothing new has to be handled there.

Next to that check, the loop writes `rootDirs[validRootCount++]` into an array of 16 slots with no bound. A device reporting more usable paths than that would crash onCreate with an index error. I stop filling once validRootCount reaches `rootDirs.length` and mention that limit in the field's comment. Only three roots are ever shown anyway, so the extra ones cost nothing.

The second gap is the directory listing in operateLevelLoader. It treats three different situations the same way. The path may no longer exist or no longer be a directory. `listFiles` may return null, which is how it reports an I/O or permission failure. Or the directory may simply have no visible subdirectories. In all three cases currentFiles stays null, "open" is not offered, and only "set path" appears. The user cannot tell an empty folder from one the app is not allowed to read.

I split the condition into two checks. A missing path or non-directory gets a spoken "该目录不存在或已被移除". A null from listFiles gets a spoken "该目录无法读取，不能列出子目录". An existing but empty directory keeps its silent behaviour, because showing only "set path" is a correct and self-explanatory result there.

The Chinese text follows the file's existing habit of inline Chinese strings in setStrings. I don't add string resources, because that would mean touching other files.

backLoader repeats the same listing logic when the user returns from a deeper operate level to a listing. Its comment states that a directory that has gone or emptied gives an empty list. I give it the same two spoken notices and keep the empty list in every case. The comment then has to change: a directory that is gone or unreadable is now announced, and only one that has merely emptied stays silent.

I considered folding both listings into one shared helper, which the duplication invites. But that reshapes two loaders whose only required difference is the error branches. Keeping the edits parallel inside each loader leaves the sorting, the currentPath handling and the history popping exactly where they are.

The third and most important gap is the set_path case. It puts `item.cmdDes` into the "changePath" extra and returns RESULT_OK with no check at all. That string was captured when the operate level was built. By the time the user confirms, the card may be unmounted. On many Android versions a secondary volume can also be listed but not written outside the app's own area.

Take the path /storage/sdcard1 on a read-only volume. Today the caller receives changePath=/storage/sdcard1 and every later download fails there. After the change, `new File(item.cmdDes)` is checked first. If it does not exist or is not a directory, the user hears "该目录已不存在，无法设为下载目录". If canWrite is false, they hear "该目录不可写，无法设为下载目录". In both cases the case breaks without calling setResult or finish, so the user stays on the operate level and can back out and choose elsewhere. A writable, existing directory is returned exactly as before, with the same extra name and RESULT_OK.

Some edge cases need care. The new local in the switch must not clash with the `config` and `listLoader` declared in the open_file case, which share the switch scope, so I name it target. The reshaped listing conditions must keep their braces balanced: the old `if (exists) { ...; if (files != null && length > 0) {...} }` becomes `if (!exists) {...} else { ...; if (files == null) {...} else if (length > 0) {...} }`, with the existing closing braces still matching. currentFiles is still reset to null before either check, so a failed listing never leaves an earlier directory's entries behind. The item list itself does not change: "set path" is still always added after the checks, and "open" still appears only when currentFiles is non-empty.

A test should pin down several things. Launching with reported roots that all fail the existence or space test must finish the activity instead of showing an empty first level. Choosing "set path" on a directory deleted after the operate level was built must not finish the activity or set a result. Choosing it on a writable directory must still return RESULT_OK with that path under "changePath". Given a directory whose listFiles returns null, the operate level must offer only "set path" and must announce the read failure.

@@ -33,6 +33,7 @@
 public class FileExplorer extends MusicCommonListActivity {
     /**
      * Filled in order from index 0 by onCreate; validRootCount tells how many slots are in use.
+     * Usable roots beyond the array's length are ignored.
      */
     File[] rootDirs = new File[16];
     /**
@@ -85,7 +86,11 @@
             // Reset first, so that a path that is no longer a directory leaves no listing from an
             // earlier directory.
             currentFiles = null;
-            if (file.exists() && file.isDirectory()) {
+            if (!file.exists() || !file.isDirectory()) {
+                // The directory was removed or unmounted after it was offered. Only "set path"
+                // remains, and that item refuses a missing directory when chosen.
+                Speaker.getInstance().speak("该目录不存在或已被移除");
+            } else {
                 // Only visible subdirectories are kept; plain files are never listed.
                 File[] files = file.listFiles(new FileFilter() {
                     @Override
@@ -93,7 +98,11 @@
                         return file.isDirectory() && !file.isHidden();
                     }
                 });
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    // listFiles gives null when the directory cannot be read, which differs from
+                    // having no subdirectories; the user is told why "open" is not offered.
+                    Speaker.getInstance().speak("该目录无法读取，不能列出子目录");
+                } else if (files.length > 0) {
                     // Arrays.asList gives a fixed-size view over the array, which Collections.sort
                     // can still reorder in place.
                     currentFiles = Arrays.asList(files);
@@ -143,14 +152,18 @@
                             currentPath = pathHistory.get(pathHistory.size() - 1);
                             File file = new File(currentPath);
                             currentFiles = null;
-                            if (file.exists() && file.isDirectory()) {
+                            if (!file.exists() || !file.isDirectory()) {
+                                Speaker.getInstance().speak("该目录不存在或已被移除");
+                            } else {
                                 File[] files = file.listFiles(new FileFilter() {
                                     @Override
                                     public boolean accept(File file) {
                                         return file.isDirectory() && !file.isHidden();
                                     }
                                 });
-                                if (files != null && files.length > 0) {
+                                if (files == null) {
+                                    Speaker.getInstance().speak("该目录无法读取，不能列出子目录");
+                                } else if (files.length > 0) {
                                     currentFiles = Arrays.asList(files);
                                     Collections.sort(currentFiles, new Comparator() {
                                         @Override
@@ -160,7 +173,9 @@
                                     });
                                 }
                             }
-                            // A directory that has gone or emptied meanwhile gives an empty list.
+                            // A directory that has gone or cannot be read is announced above and
+                            // gives an empty list; one that has merely emptied gives an empty list
+                            // without a notice.
                             for (int i = 0; currentFiles != null && i < currentFiles.size(); i++) {
                                 mItemList.add(new CommandItem(i, currentFiles.get(i).getName(), currentFiles.get(i).getPath()));
                             }
@@ -175,6 +190,19 @@
                     notifyNewLevelEnter(FileExplorer.this, config);
                     break;
                 case R.string.set_path:
+                	File target = new File(item.cmdDes);
+                	if (!target.exists() || !target.isDirectory()) {
+                		// The directory vanished after the operate level was built; returning it
+                		// would hand the caller a download path that cannot be used.
+                		Speaker.getInstance().speak("该目录已不存在，无法设为下载目录");
+                		break;
+                	}
+                	if (!target.canWrite()) {
+                		// Downloads could never be saved here, so the user stays on this level
+                		// and can choose another directory.
+                		Speaker.getInstance().speak("该目录不可写，无法设为下载目录");
+                		break;
+                	}
                 	Intent intent = new Intent();
                 	intent.putExtra("changePath", item.cmdDes);
                 	// The caller receives the chosen directory as RESULT_OK with the path under
@@ -205,12 +233,17 @@
         validRootCount = 0;
         String[] roots = DeviceInfo.getStoragePaths(this);
         // A null list means no storage was found; the user hears a spoken notice and the activity
-        // closes without building any level.
+        // closes without building any level. The same happens below when none of the listed
+        // paths is usable.
         if (roots == null) {
             Speaker.getInstance().speak(getString(R.string.no_sdcard));
             finish();
         } else {
             for (String root : roots) {
+                // rootDirs has a fixed number of slots; further roots are ignored rather than
+                // overflowing the array.
+                if (validRootCount >= rootDirs.length)
+                    break;
                 File file = new File(root);
                 // Paths that do not exist or report zero total space are skipped, so rootDirs
                 // holds only usable roots, packed from index 0.
@@ -218,6 +251,13 @@
                     rootDirs[validRootCount++] = file;
                 }
             }
+            if (validRootCount == 0) {
+                // Storage paths were reported but none exists or has space, e.g. an unmounted
+                // card; without this the root level would open empty with nothing said.
+                Speaker.getInstance().speak(getString(R.string.no_sdcard));
+                finish();
+                return;
+            }
             // With two or more roots every labelled volume is listed; otherwise only index 0 is
             // shown.
             hasMultipleRoots = validRootCount >= 2;
